When a patch's product profile fails validation, the MC-003-002 error names the failing products but not why each one failed. A product can fail for three different reasons: its format type is not supported, it declares neither a format type nor a usable format version, or its format version is not supported for the current patch type. The person upgrading cannot tell which from the message. The error should keep its code and its current headline, and add one line per failing product stating the reason and the offending value. Which products pass or fail must not change.

The profile check runs in two layers. The private overload that takes the patch type and the product map walks every entry and upper-cases the product name. It then decides pass or fail through three exits. When the format type is not blank, the product fails only if `ProductType.SUPPORT_PATCH_TYPE` does not contain it. When the format type is blank, the product fails if the format version is blank or is the text null in any case. Otherwise it fails unless the patch type equals the code of `PatchType(0)` or the version is in `SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST`. Every exit that fails does the same thing, `errorProducts.add(productName)`. Which branch fired, and with what value, is lost at that point.

The outer `profileValidate(ValidateContext, ValidateJob)` then joins those names with commas into the single "产品【%s】:解析补丁出错" text under code MC-003-002. Take two products. `abc` has format type `x`, which is not in the supported set. `xyz` has no format type and a blank format version. The job fails today with "产品【ABC,XYZ】:解析补丁出错". The reader cannot tell that `ABC` needs a different format type while `XYZ` is missing its version metadata. Those two problems have different fixes. The third reason, an unsupported sep format version, only happens for patch types other than `PatchType(0)`, and the message says nothing about the patch type either.

I want the per-product reason to travel with the name. The list of names is built in exactly one place, so the cleanest approach is to have the overload return pairs of name and reason. Each failing exit then records its own reason, and the outer method builds the message from the pairs.

I considered a `Map<String, String>` from name to reason, but it is wrong here. The names are upper-cased before they are stored. Two product keys that differ only in letter case, such as `abc` and `ABC`, would collide, and one failure would silently disappear. Today both show up in the list. I keep a list of pairs, using `AbstractMap.SimpleImmutableEntry` from the standard library. That preserves both entries and keeps the insertion order, which is the iteration order of the product map, just as the current list does. This needs `java.util.AbstractMap` imported. A small static `failure` helper keeps the three add sites short.

I also considered an out-parameter: keep returning the name list and fill a second list of reasons passed in. Two parallel lists that must stay in step are easier to break than one list of pairs, so I do not take that route.

The headline stays exactly as it is. It is the same resource key `PatchValidator_1`, formatted with the comma-joined upper-cased names, so anything that matches on the first line of the MC-003-002 message still sees the same text. After it comes a newline and then one reason per line, joined with "\n". With the two products above, the new message reads "产品【ABC,XYZ】:解析补丁出错", then "产品【ABC】：补丁格式类型 x 不受支持", then "产品【XYZ】：未声明补丁格式类型，且补丁格式版本为空或为 null".

The format type in the reason is printed as given, not upper-cased. The value has to be looked up against `SUPPORT_PATCH_TYPE` as it is, so changing its case would mislead.

The three reason texts go through `ResManager.loadKDString` with new keys `PatchValidator_5`, `PatchValidator_6` and `PatchValidator_7` under the same `bos-mc-upgrade` project, following the file's existing pattern. The Chinese default is passed inline as everywhere else. Until the resource bundles carry translations, the lookup probably falls back to that default text, as the existing keys presumably did when they were new.

The formatting goes through `String.format` with positional `%1$s`, `%2$s` and `%3$s` markers, as `PatchValidator_3` already does. That lets translations reorder the arguments. Each reason is built in its own small static method, so the loop body stays about as readable as it is now.

For an unsupported sep format version, the reason includes the patch type number. Suppose a product has no format type, format version `2.0`, and patch type 3, and `2.0` is not in `SUPPORT_SEP_FORMAT_VER_LIST`. Today it shows only as a name in the headline. Afterwards the extra line reads "产品【NAME】：补丁格式版本 2.0 不被补丁类型 3 支持". That tells the operator the version is the problem only for this kind of patch. Under the `PatchType(0)` code the branch is never reached, so the patch type in that text is never that code in practice.

For the blank-or-null format version branch, I use one reason for both cases and do not echo the value. Printing an empty string or the word null adds nothing. The text says the format type is undeclared and the version is empty or null, which covers both ways of reaching that exit.

The pass and fail decisions are untouched. I change only what is recorded on each failing exit, plus the return type of the private overload. The `continue` statements, the `StringUtils.isNotBlank(formatType)` precedence and the `supportSep` expression all stay as they are. The overload is private, so no other class calls it and the signature change is contained.

The success path and the `this.error(job, errorCode)` call stay the same, and the error code stays MC-003-002. The only change a caller of `validate` sees is a longer message on failure. Comments need updating in three places: the one above the overload call, which promises only comma-joined names; the one above the list initialisation; and the javadoc `@return`, which now describes names with their reasons.

A test should pin down a few things. With all products passing, the job still succeeds. A product with an unsupported format type gets exactly one reason line containing the raw format type, and its format version is not inspected even if it is blank. Blank and literal "NULL" format versions produce the same reason. The patch-type reason appears only for a patch type other than the `PatchType(0)` code. Keys `abc` and `ABC` that both fail must yield two reason lines and "ABC,ABC" in the headline, as the names do today. Finally, the order of the reason lines must follow the product map's iteration order.

@@ -7,6 +7,7 @@
  */
 package kd.bos.mc.validate.validator.impl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -97,14 +98,22 @@
     private void profileValidate(ValidateContext context, ValidateJob job) {
         int patchType = context.getPatchType();
         Map<String, ProductInfo> productInfoMap = context.getPatchInfo().getProductInfo();
-        // The overload returns the upper-cased names of failing products. They are joined with
-        // commas, so failures for abc and xyz read ABC,XYZ in the MC-003-002 message.
-        List<String> errorProduct = profileValidate(patchType, productInfoMap);
+        // The overload returns one pair per failing product: its upper-cased name and the reason
+        // it failed. The names are joined with commas as before, so failures for abc and xyz still
+        // read ABC,XYZ in the MC-003-002 headline; each reason then follows on its own line, in
+        // the order the products were checked.
+        List<Map.Entry<String, String>> errorProduct = profileValidate(patchType, productInfoMap);
         if (!errorProduct.isEmpty()) {
+            List<String> names = errorProduct.stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+            String reasons = errorProduct.stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.joining("\n"));
             ErrorCode errorCode = new ErrorCode("MC-003-002",
                 String.format(ResManager.loadKDString("产品【%s】:解析补丁出错",
                     "PatchValidator_1", "bos-mc-upgrade", new Object[0]),
-                    StringUtils.join(errorProduct.toArray(), ",")));
+                    StringUtils.join(names.toArray(), ",")) + "\n" + reasons);
             this.error(job, errorCode);
         } else {
             this.success(job);
@@ -185,12 +194,15 @@
      *
      * @param patchType      补丁类型
      * @param productInfoMap 产品信息
-     * @return 校验失败的产品名称
+     * @return 校验失败的产品名称及失败原因
      */
-    private List<String> profileValidate(int patchType, Map<String, ProductInfo> productInfoMap) {
-        // Checks each product on its own and collects the upper-cased names of those that fail;
-        // the list is sized to the map, which is the most it can hold.
-        List<String> errorProducts = new ArrayList<>(productInfoMap.size());
+    private List<Map.Entry<String, String>> profileValidate(int patchType,
+            Map<String, ProductInfo> productInfoMap) {
+        // Checks each product on its own and collects, for each that fails, its upper-cased name
+        // together with the reason; the list is sized to the map, which is the most it can hold.
+        // A list of pairs is kept rather than a map, so two keys differing only in letter case
+        // still give two entries, as they did when only names were collected.
+        List<Map.Entry<String, String>> errorProducts = new ArrayList<>(productInfoMap.size());
         for (Map.Entry<String, ProductInfo> entry : productInfoMap.entrySet()) {
             String productName = entry.getKey().toUpperCase();
             ProductInfo productInfo = entry.getValue();
@@ -200,7 +212,7 @@
             // examined.
             if (StringUtils.isNotBlank(formatType)) {
                 if (!ProductType.SUPPORT_PATCH_TYPE.contains(formatType)) {
-                    errorProducts.add(productName);
+                    errorProducts.add(failure(productName, unsupportedFormatTypeReason(productName, formatType)));
                 }
                 continue;
             }
@@ -208,7 +220,7 @@
             // Without a format type, a blank format version, or the literal text null in any
             // letter case, fails the product.
             if (StringUtils.isBlank(formatVer) || StringUtils.equalsIgnoreCase(formatVer, "null")) {
-                errorProducts.add(productName);
+                errorProducts.add(failure(productName, missingFormatVerReason(productName)));
                 continue;
             }
 
@@ -218,9 +230,45 @@
                     patchType == new PatchType(0).getCode()
                     || SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST.contains(formatVer);
             if (!supportSep) {
-                errorProducts.add(productName);
+                errorProducts.add(failure(productName,
+                        unsupportedFormatVerReason(productName, formatVer, patchType)));
             }
         }
         return errorProducts;
     }
+
+    /**
+     * 组装校验失败的产品及原因
+     *
+     * @param productName 产品名称（大写）
+     * @param reason      失败原因
+     * @return 产品名称与失败原因
+     */
+    private static Map.Entry<String, String> failure(String productName, String reason) {
+        return new AbstractMap.SimpleImmutableEntry<>(productName, reason);
+    }
+
+    // The format type is shown as declared, not upper-cased, so it can be compared directly with
+    // the supported patch types.
+    private static String unsupportedFormatTypeReason(String productName, String formatType) {
+        return String.format(
+                ResManager.loadKDString("产品【%1$s】：补丁格式类型 %2$s 不受支持", "PatchValidator_5",
+                        "bos-mc-upgrade", new Object[0]), productName, formatType);
+    }
+
+    // A blank format version and the literal text null end up here alike, so the value itself is
+    // not repeated in the reason.
+    private static String missingFormatVerReason(String productName) {
+        return String.format(
+                ResManager.loadKDString("产品【%s】：未声明补丁格式类型，且补丁格式版本为空或为 null", "PatchValidator_6",
+                        "bos-mc-upgrade", new Object[0]), productName);
+    }
+
+    // Only reached for patch types other than the PatchType(0) code, so the patch type is named to
+    // show that the format version is rejected for this kind of patch.
+    private static String unsupportedFormatVerReason(String productName, String formatVer, int patchType) {
+        return String.format(
+                ResManager.loadKDString("产品【%1$s】：补丁格式版本 %2$s 不被补丁类型 %3$s 支持", "PatchValidator_7",
+                        "bos-mc-upgrade", new Object[0]), productName, formatVer, patchType);
+    }
 }
